Once a thread view title-click decision has been made for a controller, it can never change. If the first check happens before the thread summary has loaded, or before its capabilities are known, the controller caches "inactive". The title click then stays off for the whole life of the controller, even after the thread would qualify. The same holds after a failed check. Owners of the controller need a supported way to drop that decision and have it worked out again from the current thread state. Without one, a timing accident becomes a permanent loss of the feature.

Today isTitleClickEnabled evaluates only while activatedSpec is null. After a successful evaluation it stores sPrimaryLock. When the gate is off, the capability check fails, or the evaluation throws, it stores sSecondaryLock instead. Every later call skips the whole block and only compares the cached object against sSecondaryLock. The field's own comment says outright that nothing resets it. The decision is therefore fixed at whatever the world looked like on the first call.

That is a real gap, because the capability check reads live state. When capabilities.A00(23) is false, the result depends on threadParams.threadSummary and on that summary's capabilities. The comment in the method already spells out that a null summary, or null summary capabilities, gives false. Code reads threadSummary as a field of threadParams at call time, so it is probably filled in later as the thread loads. A first call during that window caches sSecondaryLock, and from then on the title click is unreachable for this controller.

Take an example. On the first call the gate passes, A00(23) is false and threadSummary is null. Under the present lines capable is false, activatedSpec becomes sSecondaryLock, and the call returns false. Later the summary arrives with capabilities whose A00(223) is true. Another call to isTitleClickEnabled still returns false, and titleClick stays null. Under the new lines, calling refreshTitleClick at that point clears the cache and evaluates again. The gate still passes and capable is now true, so titleClick is created, activatedSpec becomes sPrimaryLock, and the call returns true.

I want an explicit, caller-driven re-evaluation rather than anything automatic. The code suggests one alternative: treat the missing-summary case as "not yet decided" and leave activatedSpec null. That would change what isTitleClickEnabled does today for every caller. It would also rerun the spec recording and the FeatureGate6 lookup on every call until a summary shows up, which the current design clearly avoids. Another option is to expose activatedSpec handling to callers directly. The field is already public, but setting it to null by hand would leave a stale titleClick behind. One static method beside isTitleClickEnabled keeps the existing contract and puts the reset logic in one place.

The new refreshTitleClick sets titleClick to null, sets activatedSpec to null, and returns isTitleClickEnabled(controller). Clearing titleClick first matters. The method documents that titleClick stays null whenever the result is false. Without the clear, a refresh that turns an active result into an inactive one would keep the old ThreadViewTitleClick around. With it, the invariant still holds after any number of refreshes. Because the refresh goes through the normal evaluation path, it records the spec pair on the tracer again and increments the id counter again. That matches what a first evaluation does, and it probably is what tracing expects per evaluation.

There are edge cases. If the re-evaluation throws, the existing catch still stores sSecondaryLock before rethrowing, so a failed refresh leaves the same state a failed first call would. The exception reaches the caller of refreshTitleClick unchanged. Calling refreshTitleClick on a fresh controller is harmless: clearing the null fields changes nothing and the first evaluation simply runs. isTitleClickEnabled itself does not change in behaviour. Existing callers keep getting the same cached answer they get today.

Three comments become false and need mending. The activatedSpec javadoc says nothing resets it. The comment at the top of the evaluation says the result is fixed after the first attempt. The comment at the titleClick assignment says it is assigned only here. Each now has to mention the refresh path. The catch comment stays accurate, because plain calls to isTitleClickEnabled still return false after a failure without re-running the check.

A test should pin down several cases. A first call with a null summary returns false. A refresh after the summary gains qualifying capabilities returns true with a non-null titleClick. A refresh that goes from active to inactive (for example the gate now off) returns false and leaves titleClick null. A plain second isTitleClickEnabled call without refresh still returns the cached value.

@@ -24,7 +24,8 @@
     public final ComposerSpecTracer observer = new ComposerSpecTracer();
     /**
      * Null until the first isTitleClickEnabled call. It then holds sPrimaryLock when the plugin is
-     * active and sSecondaryLock otherwise, and nothing here resets it.
+     * active and sSecondaryLock otherwise. Only refreshTitleClick clears it, so that the next
+     * evaluation sees the current thread state.
      */
     public Object activatedSpec;
     public final FbUserSession userSession;
@@ -68,7 +69,7 @@
      */
     public static boolean isTitleClickEnabled(TitleClickController controller) {
         // Evaluation runs only while nothing is cached, so the result is fixed for this controller
-        // after the first completed or failed attempt.
+        // after the first completed or failed attempt, until refreshTitleClick clears the cache.
         if (controller.activatedSpec == null) {
             AtomicInteger counter = PluginSpecFactory.sIdGenerator;
             counter.getAndIncrement();
@@ -109,8 +110,8 @@
                             }
                         }
                         if (capable) {
-                            // titleClick is assigned only here, so it stays null whenever the
-                            // method returns false.
+                            // titleClick is set only here and cleared only by refreshTitleClick,
+                            // so it stays null whenever the method returns false.
                             controller.titleClick = new ThreadViewTitleClick(controller.userSession);
                             obj = PluginSpecFactory.sPrimaryLock;
                         } else {
@@ -143,4 +144,20 @@
 
         return false;
     }
+
+    /**
+     * Drops the cached decision and evaluates it again, for callers whose thread summary or
+     * capabilities have changed since the decision was made. Example: a first call made while
+     * threadParams.threadSummary was null caches sSecondaryLock and returns false; once the summary
+     * is present with capabilities whose A00(223) is true and the gate passes, this returns true and
+     * sets titleClick. Exceptions from the evaluation propagate as they do from
+     * isTitleClickEnabled.
+     */
+    public static boolean refreshTitleClick(TitleClickController controller) {
+        // Clear titleClick along with the cache so it stays null whenever the new evaluation
+        // returns false.
+        controller.titleClick = null;
+        controller.activatedSpec = null;
+        return isTitleClickEnabled(controller);
+    }
 }
